When a finished APK download does not pass validation, the file is deleted, the user gets the validation-failed toast and the progress dialog closes. A damaged transfer therefore ends the whole flow, although fetching the file again would often be enough, and the user has to start over by hand. Let a download activity opt in to fetching the APK again automatically a limited number of times after a failed validation, within the same progress dialog. The toast should appear only when no further attempt is allowed. Activities that do not opt in must behave exactly as today.

The flow ends in `completed`. It builds `destFilePath` from the task's path and filename, launches a coroutine on the main dispatcher and calls `validateApk`. If the result is true, `showInstallFragment` takes over. If it is false, the file is deleted, the `apkDownloader_validateFailed` toast is shown, and the dialog is dismissed. Nothing in that branch can lead back to a download, so one bad file is final until the user triggers the flow again.

A failed check after a completed transfer probably means in many cases that the bytes on disk are damaged, and a fresh copy is the natural remedy. Whether that is worth the traffic depends on the size of the APK and on what the check looks at, and only the concrete activity knows this. So I want the decision in the subclass, next to `downloadUrl` and `createDownloader`, and I want the default to be no repetition at all.

I add an open property, `maxRedownloadCount`, whose getter returns 0. It must not be abstract, because `BaseEsApkDownloadActivity` already extends this class and has to keep compiling without supplying anything new. It counts only the repetitions and not the first download, so 0 reads naturally as "behave as before". A negative value also means no repetition, because the callback only tests whether the remaining count is greater than 0.

The remaining count has to live somewhere between attempts. A mutable field on the activity would need a reset at every start, and two overlapping downloads would share it. Each task already gets its own `DownloadCallback`, so I pass the count to that object as `redownloadsLeft`, and each new attempt receives one less. `DownloadCallback` is a public class, so the new constructor parameter comes last and defaults to 0. Any other code that constructs it with a dialog and an activity still compiles and never repeats a download.

Another way would be for the validation branch to call `startDownload` again. That function creates and shows its own dialog, so the old one would have to be closed and the user would see one dialog replaced by another. It would also read `maxRedownloadCount` afresh, so the limit would never run down and a permanently bad file would be fetched forever. I therefore move only the task creation into a private `startDownloadTask`, which takes the URL, the existing dialog and the remaining count. `startDownload` calls it for the first attempt and the callback calls it for the later ones.

The new attempt uses `task.url`, so it fetches the same address that has just been downloaded, whatever `downloadUrl` would return by then. `createDownloader` is called once per attempt. Its name suggests that this is harmless, but an activity that opts in should check that its implementation tolerates a second call.

There is one trap in the repetition. `File.delete` reports failure through its return value, and the present branch ignores that value. If the bad file stays on disk, the download library may take it as already downloaded and complete at once with the same content, which would waste every remaining attempt. I set `setForceReDownload` to true for repeated attempts so that the transfer really happens. For the first attempt the argument is false, which is the library's default, so an existing file is treated there as it is now.

The dialog needs some care too. After a full transfer the bar probably stands at its maximum, and it would stay there until the first progress callback of the next task. I set the progress to 0 before starting again, so the user sees the bar begin anew. The coroutine then leaves through `return@launch`, which skips `dialog.dismiss()`, because the dialog now belongs to the next task. If that task fails in transfer, its own callback closes the dialog with a toast, as the header comment describes. I do not repeat after transfer errors, because the need here is a file that arrives completely and turns out to be bad.

Take an activity whose `validateApk` returns false for the first file and true for the second. Under the present lines, the first false deletes the file, shows the toast and closes the dialog, so the second file is never fetched. With `maxRedownloadCount` at 1, the first false finds `redownloadsLeft` at 1, resets the bar and starts a task with 0 left. The second result is true, so the install fragment is added and the dialog closes without any toast. If the second result were also false, the test `0 > 0` would fail, and the toast and the dismissal would follow.

A test should pin down the default first: one failed validation gives one download, one toast and one dismissal. With a count of 2 and a check that always fails, it should see three downloads, a single toast at the end and a dialog that stays open in between. A check that succeeds on the second file should produce one install fragment and no toast. The comments on `validateApk` and on the dialog's lifetime describe the old ending without exception, so I bring them into line with the new rule.

@@ -4,8 +4,9 @@
  * ApkInstallFragment. The parent activity calls startDownload once permissions are in place, and
  * it attaches DownloadCallback to the task. The callback updates the dialog as data arrives and
  * closes it with a toast on error. On completion it runs validateApk on the main thread and then
- * either adds the install fragment or deletes the file. Subclasses supply the URL, the downloader
- * and the check.
+ * either adds the install fragment or deletes the file. After a failed check it downloads the file
+ * again in the same dialog while maxRedownloadCount allows it, which by default is never.
+ * Subclasses supply the URL, the downloader and the check.
  */
 package com.torleren.ui.apk
 
@@ -44,27 +45,49 @@
     /**下载地址*/
     protected abstract val downloadUrl: String?
 
+    /**
+     * 校验失败后自动重新下载的最大次数，不包含首次下载。
+     * 默认为0，即校验失败后直接提示，不重新下载。
+     */
+    protected open val maxRedownloadCount: Int
+        get() = 0
+
     /**创建下载器*/
     protected abstract fun createDownloader(): FileDownloader
 
-    /**校验下载完成的apk，返回false时删除该文件并提示校验失败*/
+    /**校验下载完成的apk，返回false时删除该文件，并在剩余次数内重新下载（[maxRedownloadCount]），次数用完则提示校验失败*/
     protected abstract suspend fun validateApk(apkFilePath: String): Boolean
 
-    class DownloadCallback(private val dialog: ProgressDialog, private val activity: BaseApkDownloadActivity) : FileDownloadSampleListener() {
+    /**
+     * @param redownloadsLeft 校验失败后还可以重新下载的次数
+     */
+    class DownloadCallback(
+        private val dialog: ProgressDialog,
+        private val activity: BaseApkDownloadActivity,
+        private val redownloadsLeft: Int = 0
+    ) : FileDownloadSampleListener() {
 
         override fun completed(task: BaseDownloadTask?) {
             super.completed(task)
             //校验包
             val destFilePath = task!!.path + File.separatorChar + task.filename
             LifecycleScopeRegistry.getLifecycleScope(activity).launch(Dispatchers.Main) {
-                // validateApk may suspend. The progress dialog stays up until validation ends in
-                // either branch.
+                // validateApk may suspend. The progress dialog stays up until validation ends, and
+                // longer if the file is downloaded again.
                 if (activity.validateApk(destFilePath)) activity.showInstallFragment(destFilePath)
                 else {
                     File(destFilePath).delete()
+                    if (redownloadsLeft > 0) {
+                        // The next task takes over the dialog, so it is reset here and not
+                        // dismissed.
+                        dialog.setProgress(0)
+                        activity.startDownloadTask(task.url, dialog, redownloadsLeft - 1, true)
+                        return@launch
+                    }
                     ToastUtil.showToastRes(activity, R.string.apkDownloader_validateFailed)
                 }
-                // The dialog is dismissed only after validation finishes, whatever its result.
+                // The dialog is dismissed only after validation finishes and no further download
+                // follows.
                 dialog.dismiss()
             }
         }
@@ -97,11 +120,27 @@
             show()
         }
         //3. 创建下载任务
-        createDownloader().create(downloadUrl).run {
+        startDownloadTask(downloadUrl, dialog, maxRedownloadCount)
+    }
+
+    /**
+     * 创建并启动一次下载任务，进度显示在已有的[dialog]中。
+     * @param redownloadsLeft 本次下载校验失败后还可以重新下载的次数
+     * @param forceRedownload 是否忽略已存在的文件，强制重新下载
+     */
+    private fun startDownloadTask(
+        url: String,
+        dialog: ProgressDialog,
+        redownloadsLeft: Int,
+        forceRedownload: Boolean = false
+    ) {
+        createDownloader().create(url).run {
             // true marks the external cache directory as the target folder rather than the file
             // path.
             setPath(externalCacheDir!!.absolutePath, true)
-                .setListener(DownloadCallback(dialog, this@BaseApkDownloadActivity))
+                // A rejected file that could not be deleted must not count as downloaded.
+                .setForceReDownload(forceRedownload)
+                .setListener(DownloadCallback(dialog, this@BaseApkDownloadActivity, redownloadsLeft))
                 .start()
         }
     }
